The find dialog can only search forwards. Once a match has been selected, the only way to get back to an earlier one is to keep pressing Find Next until the search wraps around through the whole scope, which gets tedious in long documents or selections. Add a Find Previous button next to Find Next. It should use the same find text, options, history and scope, and select the closest match before the current one, wrapping to the last match in the scope. It should also offer to widen a selection scope when nothing is found, just as Find Next does.

Today the Find Next branch of actionPerformed does four things. It reads the combo text and quotes it when Regular Expression is off. It compiles the pattern with MULTILINE and, unless Match Case is set, CASE_INSENSITIVE. It moves the text to the front of the combo history. Then it picks a start offset from the caret, falling back to rangeStart when the caret lies outside rangeStart..rangeEnd, and calls search. search only moves forwards: find(searchPosition), then find(rangeStart) as the wrap. A user who has gone one match too far has no way back except cycling through every later match in the scope.

The need is a second direction, not a second dialog. The pattern building, the history update and the scope bookkeeping are the same for both directions, so I widen the existing branch to accept either findNextButton or findPreviousButton. Only the final step is split: choosing the start offset and calling a search routine. That keeps a single place for both find directions where the pattern is compiled and where the "Invalid regular expression pattern." message comes from. The history logic also stays identical, so a term used with Find Previous is remembered the same way.

For the backward search itself I considered reusing search with a reversed loop of find(int) calls, stepping the start offset down one character at a time. That is quadratic and awkward with empty matches. The Matcher API has no backward find. The simpler and predictable approach is to walk the matches forwards from rangeStart and remember the last acceptable one that starts before the search position. I also remember the last match in the range overall, to use for the wrap. Ranges are what the user is looking at, and matching the whole text once is cheap compared with a modal dialog round trip.

I keep the matcher over the whole text, starting with find(rangeStart) and continuing with find(), rather than restricting it with region. search anchors ^ and $ against the whole text, so a backward search sees exactly the same candidate matches as a forward one. Successive matches from find() never start before the end of the previous one. So the first match that starts at or past rangeEnd, or ends past it, ends the walk; nothing after it can lie inside the range. The acceptance test is the same one search uses: start below rangeEnd and end at most rangeEnd.

The search position needs care. After a Find, search leaves the caret at the match end and selects the match. If Find Previous started from the caret, the match just selected would count as "before" the caret and be selected again forever. So the backward direction starts from target.getSelectionStart(), and only matches with start strictly below it count. When there is no selection, the selection start equals the caret, so plain clicking in the text works naturally. The strict comparison also stops an empty match at the caret, such as ^ at the start of a line, from being chosen repeatedly. The forward search needs its firstTime dance for that case.

A start position outside the range, or exactly at rangeStart, is moved to rangeEnd. For example, with range 5..20 and the selection starting at 3, the search begins from 20 and takes the last match in the range. At rangeStart nothing could start earlier anyway, so this only makes the wrap explicit.

When the search selects a match, I keep the caret at the match end and write the same "start" and "end" document properties and matchStart and matchEnd as search does. That matters in three ways. Replace checks that the selection equals matchStart..matchEnd, so Replace works after Find Previous. setTarget compares the recorded bounds with the selection to tell a Find result from a user selection, so reopening the dialog after Find Previous still means the whole document. And a following Find Next continues from the caret at the match end, so alternating directions moves one match at a time rather than reselecting.

A concrete example: text "cat hat cat", pattern "cat", whole document, so range 0..11. After Find Next has selected 8..11, the caret is 11 and the selection starts at 8. Today the next Find Next moves the start from the caret at 11, which equals rangeEnd, back to rangeStart, and selects 0..3. Reaching the earlier match is only possible because there are two matches; with ten matches it takes nine clicks. With the new lines, Find Previous walks the matches 0..3 and 8..11 and keeps 0..3, the last one starting before 8. Pressing it again starts from 0, which is at rangeStart, so the position becomes 11; the last match starting before 11 is 8..11, which is the wrap.

A second example with a selection scope: range 4..11 over the same text, and the caret at 4 with no selection. The position equals rangeStart and becomes 11. The walk starts at find(4), which yields 8..11, and that is selected. If the pattern were "dog", the walk finds nothing. The same confirmation as in search appears, "Pattern not found, continue outside selection?". A yes widens the scope to the whole document and re-runs Find Previous rather than Find Next, so the direction the user asked for is kept. In a whole-document scope the plain "Pattern not found." message appears and focus returns to the combo with its text selected, as today.

The widening path in searchBackward duplicates the report block from search. I prefer that to threading a direction flag into search, whose loop and firstTime handling are specific to forward scanning. The only difference is the button passed to actionPerformed. On re-entry, actionPerformed recomputes rangeEnd from the now whole-document scope label, exactly as it does for Find Next.

The button itself goes into the buttons panel between Replace All and Find Next. Find Next moves from gridx 2 to gridx 3, so the two find buttons sit together with Find Next staying rightmost. The new button uses the same minimum width of 100, the same insets and the same listener, and starts disabled. changedUpdate must enable and disable it together with findNextButton. Unlike the replace controls, it does not depend on editability, because searching a read-only target is fine. Since setTarget calls changedUpdate, the button must exist before setTarget runs at the end of the constructor, which the construction order already guarantees. The dialog grows a little in width, but pack sizes it, and the minimum width of 400 is unaffected.

Several comments become inaccurate and need mending. The file header says each Find Next builds the pattern and calls search. The matchStart comment says only search sets it. The constructor comment says three action buttons start disabled. Enter in the find combo still means Find Next, and Replace still searches forwards after replacing; I leave both as they are, since changing them would alter behaviour people already rely on.

A test should pin down a few things. Find Previous after a Find Next selects the preceding match, and from the first match it wraps to the last one in scope. A selection scope with no matches offers to widen and then selects a match found backwards. Replace works on a match selected by Find Previous. Find Previous is disabled while the find text is empty and enabled even when the target is not editable.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-modal find and replace dialog over a text component whose document carries "id",
  * "start" and "end" properties. setTarget fixes the search range, either the whole text or the
- * current selection. Each Find Next builds a Pattern from the combo text and the option checkboxes
- * and passes it to search, which selects the next match inside that range and wraps to the range
- * start. Replace swaps the selected match and then finds again, and Replace All rewrites every
+ * current selection. Each Find Next or Find Previous builds a Pattern from the combo text and the
+ * option checkboxes and passes it to search, which selects the next match inside that range and
+ * wraps to the range start, or to searchBackward, which selects the previous match and wraps to the
+ * last match in the range. Replace swaps the selected match and then finds again, and Replace All rewrites every
  * match in the range in one bracketed edit. The scope label text also serves as the
  * selection-or-whole-document flag.
  */
@@ -47,6 +48,7 @@
 	private JPopupMenu optionsMenu;
 	private JButton optionsButton;
 	private JButton findNextButton;
+	private JButton findPreviousButton;
 	private JButton replaceButton;
 	private JButton replaceAllButton;
 	
@@ -57,8 +59,8 @@
 	private JTextComponent target;
 	private String targetId;
 	/**
-	 * Bounds of the match last selected by search, both -1 after setTarget; Replace acts only
-	 * while the selection still equals them.
+	 * Bounds of the match last selected by search or searchBackward, both -1 after setTarget;
+	 * Replace acts only while the selection still equals them.
 	 */
 	private int matchStart;
 	private int matchEnd;
@@ -236,6 +238,82 @@
 	}
 	
 	/**
+	 * Counterpart of search for Find Previous: selects the last match lying fully within
+	 * rangeStart..rangeEnd that starts before searchPosition, wrapping once to the last match in the
+	 * range, and records it the same way; otherwise it reports or offers to widen the scope.
+	 */
+	private void searchBackward(Pattern searchPattern, int searchPosition) {
+		Matcher matcher = searchPattern.matcher(target.getText());
+		int foundStart = -1;
+		int foundEnd = -1;
+		int lastStart = -1;
+		int lastEnd = -1;
+		
+		// Matches are walked forward from rangeStart over the whole text, so ^ and $ behave as they
+		// do in search. Each match starts at or after the end of the one before, so the first one
+		// running past rangeEnd ends the walk.
+		if (matcher.find(rangeStart)) {
+			do {
+				if (matcher.start() >= rangeEnd || matcher.end() > rangeEnd) {
+					break;
+				}
+				
+				// A match starting exactly at searchPosition is the one already selected, or an
+				// empty match at the caret, so only earlier starts count.
+				if (matcher.start() < searchPosition) {
+					foundStart = matcher.start();
+					foundEnd = matcher.end();
+				}
+				
+				lastStart = matcher.start();
+				lastEnd = matcher.end();
+			} while (matcher.find());
+		}
+		
+		// Nothing in the range starts before searchPosition, so the search wraps to the last match
+		// in the range.
+		if (foundStart == -1) {
+			foundStart = lastStart;
+			foundEnd = lastEnd;
+		}
+		
+		if (foundStart != -1) {
+			// The caret goes to the match end as in search, so a following Find Next moves on from
+			// this match; Find Previous starts from the selection start instead.
+			target.setCaretPosition(foundEnd);
+			target.setSelectionStart(foundStart);
+			target.setSelectionEnd(foundEnd);
+			
+			target.getDocument().putProperty("start", foundStart);
+			target.getDocument().putProperty("end", foundEnd);
+			
+			matchStart = foundStart;
+			matchEnd = foundEnd;
+			
+			return;
+		}
+		
+		// The same widen-or-report handling applies as in search, but widening re-runs Find
+		// Previous.
+		if (scopeLabel.getText().contains("Selection")) {
+			if (JOptionPane.showConfirmDialog(this, TFxGUI.formatMessage("Pattern not found, continue outside selection?"), "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				scopeLabel.setText(targetId + " (Whole Document)");
+				rangeStart = 0;
+				rangeEnd = target.getText().length();
+				actionPerformed(new ActionEvent(findPreviousButton, 0, ""));
+			} else {
+				findCombo.requestFocusInWindow();
+				findCombo.getEditor().selectAll();
+			}
+		} else {
+			JOptionPane.showMessageDialog(this, TFxGUI.formatMessage("Pattern not found."), "Information", JOptionPane.INFORMATION_MESSAGE);
+			
+			findCombo.requestFocusInWindow();
+			findCombo.getEditor().selectAll();
+		}
+	}
+	
+	/**
 	 * Lays out a four-row grid: find, replace, target scope and a button row. It then wires every
 	 * control to this instance as action or document listener, binds Escape, targets the given
 	 * component and shows the dialog.
@@ -364,7 +442,7 @@
 		gridBagConstraints.gridwidth = 3;
 		add(buttonsPanel, gridBagConstraints);
 		
-		// All three action buttons start disabled until changedUpdate sees find text.
+		// All four action buttons start disabled until changedUpdate sees find text.
 		replaceButton = new JButton("Replace");
 		replaceButton.addActionListener(this);
 		replaceButton.setEnabled(false);
@@ -393,6 +471,20 @@
 		gridBagConstraints.gridwidth = 1;
 		buttonsPanel.add(replaceAllButton, gridBagConstraints);
 		
+		findPreviousButton = new JButton("Find Previous");
+		findPreviousButton.addActionListener(this);
+		findPreviousButton.setEnabled(false);
+		TFxGUI.setMinimumButtonWidth(findPreviousButton, 100);
+		gridBagConstraints.anchor = GridBagConstraints.CENTER;
+		gridBagConstraints.insets = new Insets(0, 15, 0, 15);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 0;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.gridwidth = 1;
+		buttonsPanel.add(findPreviousButton, gridBagConstraints);
+		
 		findNextButton = new JButton("Find Next");
 		findNextButton.addActionListener(this);
 		findNextButton.setEnabled(false);
@@ -400,7 +492,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.insets = new Insets(0, 15, 0, 15);
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.weightx = 0;
 		gridBagConstraints.weighty = 0;
@@ -455,7 +547,9 @@
 		rangeEnd = scopeLabel.getText().endsWith("(Whole Document)") ? target.getText().length() : Math.min(rangeEnd, target.getText().length());
 		rangeStart = Math.min(rangeStart, rangeEnd);
 		
-		if (event.getSource().equals(findNextButton)) {
+		// Find Next and Find Previous share the pattern building and the history update, and
+		// differ only in the direction of the search.
+		if (event.getSource().equals(findNextButton) || event.getSource().equals(findPreviousButton)) {
 			// The raw text goes into the history; only the pattern copy is quoted when regular
 			// expressions are off.
 			String trueSearchText = ((JTextField) findCombo.getEditor().getEditorComponent()).getText();
@@ -493,14 +587,27 @@
 			findCombo.insertItemAt(trueSearchText, 0);
 			findCombo.setSelectedIndex(0);
 			
-			// A caret outside the range, for example 25 with range 5..20, starts the search at 5.
-			int searchPosition = target.getCaretPosition();
-			
-			if (searchPosition < rangeStart || searchPosition >= rangeEnd) {
-				searchPosition = rangeStart;
-			}
-			
-			search(searchPattern, searchPosition, true);
+			if (event.getSource().equals(findPreviousButton)) {
+				// Searching back starts at the selection start, the start of the last match, since
+				// the caret sits at its end. A position outside the range or at its start, for
+				// example 3 with range 5..20, starts the search at 20.
+				int searchPosition = target.getSelectionStart();
+				
+				if (searchPosition <= rangeStart || searchPosition > rangeEnd) {
+					searchPosition = rangeEnd;
+				}
+				
+				searchBackward(searchPattern, searchPosition);
+			} else {
+				// A caret outside the range, for example 25 with range 5..20, starts the search at 5.
+				int searchPosition = target.getCaretPosition();
+				
+				if (searchPosition < rangeStart || searchPosition >= rangeEnd) {
+					searchPosition = rangeStart;
+				}
+				
+				search(searchPattern, searchPosition, true);
+			}
 		} else if (event.getSource().equals(replaceButton)) {
 			// Replaces only while the selection still equals the last match, so a selection the
 			// user changed is left alone and Find Next runs instead.
@@ -630,6 +737,7 @@
 	public final void changedUpdate(DocumentEvent event) {
 		if (((JTextField) findCombo.getEditor().getEditorComponent()).getText().length() > 0) {
 			findNextButton.setEnabled(true);
+			findPreviousButton.setEnabled(true);
 			
 			if (target.isEditable()) {
 				replaceField.setEnabled(true);
@@ -642,6 +750,7 @@
 			}
 		} else {
 			findNextButton.setEnabled(false);
+			findPreviousButton.setEnabled(false);
 			replaceField.setEnabled(false);
 			replaceButton.setEnabled(false);
 			replaceAllButton.setEnabled(false);
